When a gamification entry's drawable is missing from the app, the dialog still passes resource id 0 to Glide and shows an empty or broken picture. An available entry lacking its "_on" art should show its "_off" art, and with no art at all the image should be hidden.

Today the dialog builds a drawable name from KEY, either KEY.toLowerCase() plus "_on" or plus "_off" depending on isAvailable, and resolves it with getIdentifier. The comment above that lookup already says getIdentifier returns 0 when no drawable has that name. Nothing acts on that: the id goes straight into Glide.load, so a missing resource still leaves an image slot in the dialog with nothing sensible in it. Entries probably gain their "_on" artwork later than their "_off" artwork, so the unlocked state is the likeliest one to be missing. That is exactly the state a user should see at its best.

I will move the lookup into a small private helper. It resolves the requested name and, if that gives 0 and the name ends in "_on", tries the same stem with "_off". At the call site, a final result of 0 hides binding.image instead of calling Glide. I considered always checking both variants inline in onCreate. A helper keeps onCreate readable, and it keeps the fallback one-directional: an unavailable entry must never show its "_on" art, so an "_off" miss does not fall back to "_on".

Take KEY "P2" when it is available and only p2_off exists. Today Glide gets id 0 and the image stays blank. With the new lines, p2_off is shown and the share button stays visible as before. Take a key whose "_on" and "_off" drawables are both missing. Today there is a blank image area. Afterwards the image view is GONE and the title, text and buttons are unaffected. When the resource exists, the result is identical to today.

The stale comment claiming the resource must exist under exactly that name needs rewording. Nothing else changes: share visibility, the P2 partner button and the texts do not depend on the image. A test should pin down three cases: the "_on" to "_off" fallback, no reverse fallback for "_off" names, and the hidden image when both lookups return 0.

@@ -89,13 +89,16 @@
         } else {
             resName = KEY.toLowerCase() + "_off";
         }
-        // getIdentifier resolves the name at runtime and returns 0 when no drawable has that name,
-        // so the resource must exist in the app's drawable folder under exactly this name.
-        int drawableResourceId = this.getContext().getResources().getIdentifier(resName, "drawable", this.getContext()
-                .getPackageName());
-        Glide.with(binding.image.getContext())
-                .load(drawableResourceId)
-                .into(binding.image);
+        // getIdentifier resolves the name at runtime and returns 0 when no drawable has that name;
+        // a missing "_on" drawable falls back to "_off", and with neither the image is hidden.
+        int drawableResourceId = resolveDrawable(resName);
+        if(drawableResourceId == 0) {
+            binding.image.setVisibility(View.GONE);
+        } else {
+            Glide.with(binding.image.getContext())
+                    .load(drawableResourceId)
+                    .into(binding.image);
+        }
 
         // String equals is case-sensitive, so only the exact key "P2" reveals the partner button.
         if(KEY.equals("P2")){
@@ -163,6 +166,19 @@
     }
 
     /**
+     * Looks up the named drawable; a missing "_on" drawable falls back to the matching "_off"
+     * one. Returns 0 when nothing is found.
+     */
+    private int resolveDrawable(String resName) {
+        int id = getContext().getResources().getIdentifier(resName, "drawable", getContext().getPackageName());
+        if(id == 0 && resName.endsWith("_on")) {
+            String offName = resName.substring(0, resName.length() - "_on".length()) + "_off";
+            id = getContext().getResources().getIdentifier(offName, "drawable", getContext().getPackageName());
+        }
+        return id;
+    }
+
+    /**
      * Shares the prepared photo via FacebookController in the context of the stored fragment and
      * reports the outcome through a SingleObserver.
      */
